The tests check the 100-character peer name limit only on a v2 request, and they check the Bluetooth service UUID for one hotspot name only. Add coverage for the v1 name boundary. Also show that the service is stable for a given name, differs between names, and rejects offers with a foreign service or a missing password.

Today `peerProtocolAndLengthLimits` rejects a 101-character name on a `REBAR-NEARBY-1` request. The only accepted 100-character name is on a `REBAR-NEARBY-2` request with capabilities and a `READY`. So a v1 peer could be held to a stricter name bound and nothing would notice. I extend that test at its end with a v1 request whose name is exactly `"n".repeat(100)`. It must be asked about, not rejected. Because v1 has no READY step, `serve` returns false, and the last entry in `asked` should read the full name plus `/1`, since the v1 capabilities default to 1. I check only the last entry of `asked`, because the earlier `PAIR` failures in the same test have probably already added entries to it.

The Bluetooth part of `hotspotCredentialAndBluetoothServiceRules` builds one service from `DIRECT-rb-a1b2c3`. It shows that the service does not validate an offer for `DIRECT-rb-a1b2c4`. It never shows that the derivation is repeatable, which is what lets two phones agree on a service from the hotspot name alone. It also never shows that a second name yields its own recognised service that accepts its own offer. I put this in a separate test method rather than piling onto the already long rules test, so a failure points straight at the derivation.

The new method asserts these things. Calling `bluetoothService` twice for the same name gives equal UUIDs. The `...c4` name gives a different UUID that `isBluetoothService` still recognises and that validates an offer for `...c4` with an 8-character password. The name-based UUID from `new byte[] {1}`, which the existing test already shows is not a service, does not validate an otherwise good offer. A null password is refused, in line with `validPassword(null)` being false. I avoid passing a null service or SSID to `validBluetoothOffer`, because its handling of those is probably not a settled contract.

For example, `bluetoothService("DIRECT-rb-a1b2c3")` gives the same UUID on both calls. Under the present lines nothing fails if it doesn't. Under the new lines a random or time-based derivation breaks the equality check. A v1 request named with 100 `n` characters is untested today. With the new lines it must return false and record that name with `/1`.

@@ -77,6 +77,9 @@
         assertTrue(serve("p".repeat(700), () -> true, "REBAR-NEARBY-2", "n".repeat(100), 1, "READY"));
         assertEquals(List.of("p".repeat(700), "CONNECT"), replies());
         assertEquals(700, NearbyProtocol.request(input("p".repeat(700)), new DataOutputStream(sent), "a", 1).length());
+        // v1 names share the 100-char bound; v1 still never connects.
+        assertFalse(serve("P", () -> true, "REBAR-NEARBY-1", "n".repeat(100)));
+        assertEquals("n".repeat(100) + "/1", asked.get(asked.size() - 1));
     }
 
     @Test public void aliveAbortsBeforeAndAfterApprovalAndBeforeConnect() throws Exception {
@@ -116,4 +119,16 @@
         assertFalse(NearbyProtocol.validBluetoothOffer(service, "", "12345678"));
         assertThrows(IllegalArgumentException.class, () -> NearbyProtocol.bluetoothService(""));
     }
+
+    @Test public void bluetoothServiceIsStableAndDistinctPerHotspotName() {
+        // Both phones derive the service from the name alone, so it must not vary between calls.
+        UUID service = NearbyProtocol.bluetoothService("DIRECT-rb-a1b2c3");
+        assertEquals(service, NearbyProtocol.bluetoothService("DIRECT-rb-a1b2c3"));
+        UUID other = NearbyProtocol.bluetoothService("DIRECT-rb-a1b2c4");
+        assertNotEquals(service, other);
+        assertTrue(NearbyProtocol.isBluetoothService(other));
+        assertTrue(NearbyProtocol.validBluetoothOffer(other, "DIRECT-rb-a1b2c4", "12345678"));
+        assertFalse(NearbyProtocol.validBluetoothOffer(UUID.nameUUIDFromBytes(new byte[] {1}), "DIRECT-rb-a1b2c3", "12345678"));
+        assertFalse(NearbyProtocol.validBluetoothOffer(service, "DIRECT-rb-a1b2c3", null));
+    }
 }
